Two disease tests act on rows before they are known to be there. One taps group and disease rows straight after opening the drawer, though both lists load from the backend. The other taps a row its filter had just hidden. Neither checks where it lands. These tests should wait for the rows and confirm each page they reach.

In `diseasesGroupsChildrenAndDetails` the lists are treated as asynchronous. Before each tap it calls `waitForRows` for the group list and the disease list, and after tapping a disease it asserts `page()` is 1. `descriptionSplitsAroundItsImages` skips all of that. It calls `drawer("Diseases and Disorders")` and then taps "Leaf Diseases" and "Common Rust" at once, although the comment in the first test says the groups come from the backend. If the rows are not there yet, the tap probably fails with a message that says nothing about loading. Or it acts on a list that has not finished filling, and `tapSection("Description")` then runs on a page the test never confirmed.

`disordersShowTheirGroupsAndSkipEmptySections` has a related gap. "Water" leaves only "Drought Stress", so "Hail Damage" is filtered out. The test calls `filter("")` and taps "Hail Damage" without checking that the row came back. After that tap it reads `details()` without asserting page 1. Its two back presses only check the end state, so a first back that skipped the disease list would go unnoticed.

I am reusing what the first test already does rather than adding longer idles. `waitForRows` checks for the exact rows, so a missing or reordered row fails clearly at the point where it goes wrong. For Weather Injury I wait for "Hail Damage", "Drought Stress", the same order the test already waits for before filtering. Clearing the filter should restore the original order, as the Leaf Diseases case shows.

After the first back in the Disorders test, I assert page 0 with the groups hidden, matching what the full walkthrough expects of a first back from the details. The existing final `waitForRows` on the groups stays, and so does its comment. No check is dropped or loosened.

Example: today, nothing waits for the disease list to fill before the test taps "Common Rust", so `tap` runs on a list the test never confirmed had loaded. After the change, `waitForRows` waits for the three Leaf Diseases rows first. In the Disorders test, if clearing "Water" did not restore "Hail Damage", the test now fails in `waitForRows` instead of in the tap.

@@ -102,8 +102,13 @@
     @Test
     public void descriptionSplitsAroundItsImages() {
         drawer("Diseases and Disorders");
+        // Both lists come from the backend, so the test waits for their rows before tapping.
+        waitForRows(R.id.lViewGroupItems, "Leaf Diseases", "Stalk and Ear Rots",
+                "Nutrient Deficiencies", "Weather Injury");
         tap(R.id.lViewGroupItems, "Leaf Diseases");
+        waitForRows(R.id.lViewDiseases, "Common Rust", "Gray Leaf Spot", "Southern Rust");
         tap(R.id.lViewDiseases, "Common Rust");
+        assertEquals(1, page());
         tapSection("Description");
         LinearLayout section = view(R.id.item_child);
         // The description is split around its two images into text, image, text, image, text, so
@@ -133,11 +138,16 @@
         filter("Water");
         assertEquals(List.of("Drought Stress"), rows(R.id.lViewDiseases));
         filter("");
+        // "Water" hid Hail Damage, so the test waits for both rows to return before tapping it.
+        waitForRows(R.id.lViewDiseases, "Hail Damage", "Drought Stress");
         tap(R.id.lViewDiseases, "Hail Damage");
+        assertEquals(1, page());
         // Hail Damage shows only Description and Keywords: sections that have no content get no
         // header.
         assertEquals(List.of("Description", "Keywords"), details());
         back();
+        assertEquals(0, page());
+        assertFalse(groupsShown());
         back();
         // Two back presses return to this screen's groups, not to those of Diseases and Disorders.
         waitForRows(R.id.lViewGroupItems, "Nutrient Deficiencies", "Weather Injury");
